The client proxy ignores whether the remote service handled a call. If the service on the other end does not know a transaction code, for example an older build, the proxy goes on to read an empty reply. Every Bundle method then quietly returns null, getVersion returns 0 and notifyBundle seems to succeed. Callers cannot tell "the service answered null or 0" from "the service does not support this call". The proxy should instead fail each such call with a RemoteException that names the method. This matters most for getVersion, where 0 could be a real answer.

Each Proxy method follows the same pattern. It writes the interface token and its arguments into one pooled Parcel and calls this.remote.transact with a literal code and flags 0. It then calls readException on the reply and decodes the result. The boolean that transact returns is thrown away. That boolean is the service's answer to "did you handle this code?". The Stub's own default branch hands unknown codes to Binder's default handling, which returns false without writing anything into the reply.

So when a service does not implement a code, the reply parcel comes back empty and the proxy reads it as if it were a real answer. Reading an int past the end of a Parcel yields 0. readException therefore sees a "no exception" header, and ParcelHelper.readNullable sees a zero flag and returns null. getVersion's readInt also gives 0. For example, if the service has no case for code 4, getVersion today returns 0, which a caller will take as version 0. A fetchExtras against a service without code 7 returns null, just as if the service had deliberately answered "no extras". The caller has no way to tell these apart.

The fix I want is for a false result from transact to become a RemoteException that names the method and the code. getVersion against such a service then throws with a message like "getVersion (transaction 4) is not handled by the remote service". It no longer returns 0. When the service does handle the code, nothing changes: the same token, arguments, code and flags go out, and the reply is decoded exactly as before.

The code suggests another route: fall back to DefaultImpl, which already exists and returns null and 0. That would reproduce today's values and keep the ambiguity that is the whole problem. So I do not use it here. DefaultImpl stays as it is for anyone who wants an inert implementation. Quietly retrying or ignoring the failure is no better. A RemoteException fits because every Proxy method already declares it, and callers already have to handle it for dead binders.

Rather than repeat an if-and-throw around all seven transact calls, I add one private method on Proxy. It calls this.remote.transact with flags 0 and throws when the result is false. Each method then passes its code and its name. This keeps the message format in one place and keeps flags 0 in one place. The comment in queryExtras that explains flags 0 now has to say that the helper passes them. The codes stay as the same literals as before. Switching them to the Stub constants is a separate cleanup and has nothing to do with this defect.

A few edge cases need care. The throw happens inside the existing try blocks, so both parcels are still recycled in finally. notifyBundle has no result to decode, but it now also throws when the service does not handle code 3. Today the caller would wrongly believe the bundle was delivered. Exceptions that transact itself throws, such as a dead object, pass through unchanged, as do exceptions that readException rethrows. The local path is untouched: asInterface returns the Stub itself within one process, so no Proxy and no transact are involved. The INTERFACE_TRANSACTION handling in onTransact is not affected either, because the proxy never sends that code.

Nothing on the wire changes. The request layout, the reply layout and the codes are identical, and the service side is not touched. Only the client's reaction to an unhandled code differs. Callers that talk to a service implementing all seven codes see exactly today's results.

A test should drive a Proxy against a binder whose transact returns false. It should check that each of the seven methods throws RemoteException and that the message contains the method name. A second test should use a binder that returns true and writes a normal reply, a zero flag or an int 0. That pins down that a genuine null Bundle or version 0 is still returned as before, and that the only difference is the unhandled case.

@@ -142,6 +142,17 @@
                 return TrustedServiceInterface.DESCRIPTOR;
             }
 
+            /**
+             * Sends one two-way call with flags 0. A false result means the service did not handle
+             * the code and left the reply empty, which would otherwise decode as null or 0, so it
+             * is reported as a RemoteException naming the method.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " (transaction " + code + ") is not handled by the remote service");
+                }
+            }
+
             public Bundle queryExtras(Bundle bundle) throws RemoteException {
                 // The first parcel carries the request and the second receives the reply; both
                 // come from the parcel pool and are recycled in finally, even when transact or
@@ -151,9 +162,9 @@
                 try {
                     obtain.writeInterfaceToken(TrustedServiceInterface.DESCRIPTOR);
                     ParcelHelper.writeNullable(obtain, bundle, 0);
-                    // Flags 0 make this a two-way call, so transact blocks until the reply parcel
-                    // is filled.
-                    this.remote.transact(6, obtain, obtain2, 0);
+                    // transactChecked passes flags 0, making this a two-way call that blocks until
+                    // the reply parcel is filled, and throws if the service did not handle the code.
+                    transactChecked(6, "queryExtras", obtain, obtain2);
                     // Rethrows any exception the service reported, before any part of the result
                     // is read.
                     obtain2.readException();
@@ -173,7 +184,7 @@
                 try {
                     obtain.writeInterfaceToken(TrustedServiceInterface.DESCRIPTOR);
                     ParcelHelper.writeNullable(obtain, bundle, 0);
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    transactChecked(2, "sendCommand", obtain, obtain2);
                     obtain2.readException();
                     bundle = (Bundle) ParcelHelper.readNullable(obtain2, Bundle.CREATOR);
                     return bundle;
@@ -189,7 +200,7 @@
                 try {
                     obtain.writeInterfaceToken(TrustedServiceInterface.DESCRIPTOR);
                     ParcelHelper.writeNullable(obtain, bundle, 0);
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    transactChecked(3, "notifyBundle", obtain, obtain2);
                     // Only the exception header is checked, because onTransact writes nothing
                     // after it for this call.
                     obtain2.readException();
@@ -204,7 +215,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(TrustedServiceInterface.DESCRIPTOR);
-                    this.remote.transact(5, obtain, obtain2, 0);
+                    transactChecked(5, "fetchSnapshot", obtain, obtain2);
                     obtain2.readException();
                     return (Bundle) ParcelHelper.readNullable(obtain2, Bundle.CREATOR);
                 } finally {
@@ -218,7 +229,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(TrustedServiceInterface.DESCRIPTOR);
-                    this.remote.transact(4, obtain, obtain2, 0);
+                    transactChecked(4, "getVersion", obtain, obtain2);
                     obtain2.readException();
                     // Reads the int that onTransact writes right after the exception header.
                     int readInt = obtain2.readInt();
@@ -234,7 +245,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(TrustedServiceInterface.DESCRIPTOR);
-                    this.remote.transact(7, obtain, obtain2, 0);
+                    transactChecked(7, "fetchExtras", obtain, obtain2);
                     obtain2.readException();
                     return (Bundle) ParcelHelper.readNullable(obtain2, Bundle.CREATOR);
                 } finally {
@@ -255,7 +266,7 @@
                     // Sends the binder object itself, so the service gets a reference it can call
                     // back on.
                     obtain.writeStrongBinder(iBinder);
-                    this.remote.transact(9, obtain, obtain2, 0);
+                    transactChecked(9, "sendWithToken", obtain, obtain2);
                     obtain2.readException();
                     return (Bundle) ParcelHelper.readNullable(obtain2, Bundle.CREATOR);
                 } finally {
